When a test in this class fails, the failure says very little. A timeout in the polling helper ends in a bare assertion with no text, so it is unclear which callback never came. The download test folds success and the Range check into one condition. The cancel test folds four separate conditions into two. Any NetroidError that reaches a callback is dropped. The wanted outcome is failures that name the step that timed out, the condition that broke and the error the request reported, with no check made any weaker.

Today `await` polls for up to 20 seconds and then calls `assertTrue(done.get())` with no message. Every test calls it at least once, and the download tests call it twice: once on `progressed` and once on `finished`. A timeout therefore yields an AssertionError with no text. The only clue to whether the first progress report, the resumed transfer or the onFinish after a cancel went missing is a line number in the stack trace. I want `await` to take a short description of what it waits for, and to report it together with how long it waited.

The theme-types test overrides `onSuccess` and `onFinish` but not `onError`. If the request fails, `onFinish` still sets `done`, so `await` passes. Then `thread[0]` is null, and the thread comparison fails with "expected:<main thread> but was:<null>" before `types[0].size()` is ever reached. Neither points at the real cause. I plan to keep the error in a one-element array, as the test already does for the thread and the types. The test should then assert that no error arrived, quoting it if one did, and that `onSuccess` actually ran, before the existing comparisons. Those extra checks only tighten the test. The thread and count assertions stay and gain a message each.

`Recorder.onError` sets `failed = true` and throws the error away. I want it to keep the error as well. I also want a small `outcome()` that spells out `succeeded`, `failed`, the error (its string form probably carries the class and message) and the last downloaded count. The two progress assertions inside `onProgressChange` run on the main looper during `idle()`. At present a regression in the count reads as a bare AssertionError with no text. With a message it states the values: for example, "downloaded count went back from 131072 to 65536".

In the pause/resume test, `assertTrue(recorder.succeeded && rangeAsked.get())` answers two different questions with one boolean. Suppose the resume re-downloads from byte 0. The server then holds the new request only until the latch, which is already counted down, so the transfer finishes. `succeeded` is true but `rangeAsked` stays false, and today both this case and an outright failure print nothing. Split into two assertions, the first reads "download did not succeed: succeeded=false, failed=true (…), last downloaded=65536". The second reads "resume sent no Range request starting past byte 0". Together they require exactly what the single condition required. The length and content comparisons get messages through the standard message overloads of `assertEquals` and `assertArrayEquals`.

The cancel test does the same kind of folding. `assertFalse(recorder.succeeded || recorder.failed)` becomes one assertion whose message includes `outcome()`, so an unexpected `onError` after cancel shows its error. `assertFalse(file.exists() || new File(...).exists())` becomes two assertions, one for the target file and one for the `.tmp` sibling, each naming the path it found. Two `assertFalse` calls on the two operands are logically equal to one `assertFalse` on their disjunction, so nothing is loosened.

I considered building the `await` message from `recorder.outcome()` at the call site. The argument is evaluated before polling begins, so it would report the state from before the wait, which misleads. The descriptions passed to `await` are therefore plain fixed text. The outcome appears only in assertions made after the wait, when the recorder's fields are final.

`await` is private and only this class calls it, so changing its signature needs no overload. All four call sites and the theme test's single call receive a description. The Javadoc on `await` still says "failing if done is still false". I will change it to say the failure names what was awaited. The theme test's comment about what must hold gains the condition that the request did not fail. No import is needed: `NetroidError` is already imported, and the message forms of `assertTrue`, `assertFalse`, `assertEquals` and `assertArrayEquals` come from the same `org.junit.Assert` class the statics already use.

Nothing about the servers, the latch handling or the shared `rangeAsked` flag changes. A passing run behaves exactly as before. Only the text of a failure differs, along with the new requirement in the theme test that `onError` is never called and `onSuccess` is.

@@ -107,15 +107,17 @@
 
     /**
      * Same polling as in the other test classes: 20 seconds at most, idling the main looper every
-     * 10 ms, and failing if done is still false.
-     */
-    private static void await(AtomicBoolean done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+     * 10 ms, and failing with a message that names what was awaited if done is still false.
+     */
+    private static void await(AtomicBoolean done, String what) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
         while (!done.get() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(done.get());
+        assertTrue("gave up after " + (System.currentTimeMillis() - start) + " ms waiting for " + what,
+                done.get());
     }
 
     @Test
@@ -124,6 +126,7 @@
         // One-element arrays let the anonymous callback pass its results out to the test method.
         final List<?>[] types = new List<?>[1];
         final Thread[] thread = new Thread[1];
+        final NetroidError[] error = new NetroidError[1];
         ApiRequests.requestThemeTypes(new JsonCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -132,15 +135,22 @@
             }
 
             @Override
+            public void onError(NetroidError e) {
+                error[0] = e;
+            }
+
+            @Override
             public void onFinish() {
                 done.set(true);
             }
         });
-        await(done);
-        // onSuccess must have run on the main looper's thread, and the content server's theme
-        // types must parse into 3 entries.
-        assertEquals(Looper.getMainLooper().getThread(), thread[0]);
-        assertEquals(3, types[0].size());
+        await(done, "the theme types request to finish");
+        // The request must not have failed, onSuccess must have run on the main looper's thread,
+        // and the content server's theme types must parse into 3 entries.
+        assertTrue("theme types request failed: " + error[0], error[0] == null);
+        assertTrue("onSuccess was never called", types[0] != null);
+        assertEquals("onSuccess thread", Looper.getMainLooper().getThread(), thread[0]);
+        assertEquals("theme type count", 3, types[0].size());
     }
 
     /**
@@ -153,11 +163,14 @@
         final AtomicLong lastDownloaded = new AtomicLong();
         boolean succeeded;
         boolean failed;
+        /** The error handed to onError, kept so a failing assertion can say why the download failed. */
+        NetroidError error;
 
         @Override
         public void onProgressChange(long fileSize, long downloadedSize) {
-            assertEquals(BODY.length, fileSize);
-            assertTrue(downloadedSize >= lastDownloaded.get());
+            assertEquals("reported file size", BODY.length, fileSize);
+            assertTrue("downloaded count went back from " + lastDownloaded.get() + " to " + downloadedSize,
+                    downloadedSize >= lastDownloaded.get());
             lastDownloaded.set(downloadedSize);
             progressed.set(true);
         }
@@ -169,7 +182,14 @@
 
         @Override
         public void onError(NetroidError error) {
+            this.error = error;
             failed = true;
+        }
+
+        /** Names the callbacks that arrived and the last progress count, for assertion messages. */
+        String outcome() {
+            return "succeeded=" + succeeded + ", failed=" + failed + (error == null ? "" : " (" + error + ")")
+                    + ", last downloaded=" + lastDownloaded.get();
         }
 
         @Override
@@ -188,16 +208,17 @@
         // Progress shows the first bytes arrived while the server holds the rest. The test then
         // pauses, releases the held response and resumes, and the resume must issue a Range
         // request.
-        await(recorder.progressed);
+        await(recorder.progressed, "the first progress report");
         controller.pause();
         release.countDown();
         controller.resume();
-        await(recorder.finished);
-        assertTrue(recorder.succeeded && rangeAsked.get());
+        await(recorder.finished, "the resumed download to finish");
+        assertTrue("download did not succeed: " + recorder.outcome(), recorder.succeeded);
+        assertTrue("resume sent no Range request starting past byte 0", rangeAsked.get());
         // The last progress count equals the body length, and the file on disk must match BODY
         // byte for byte.
-        assertEquals(BODY.length, recorder.lastDownloaded.get());
-        assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
+        assertEquals("last progress count", BODY.length, recorder.lastDownloaded.get());
+        assertArrayEquals("file on disk differs from BODY", BODY, Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -207,16 +228,19 @@
         Recorder recorder = new Recorder();
         FileDownloader.DownloadController controller = ApiRequests.downloadFile(file.getPath(),
                 "http://127.0.0.1:" + slowServer.getAddress().getPort() + "/file", recorder);
-        await(recorder.progressed);
+        await(recorder.progressed, "the first progress report");
         // The cancel comes while the server is still blocked, and releasing the latch afterwards
         // lets the server's handler thread finish.
         controller.cancel();
         release.countDown();
-        await(recorder.finished);
+        await(recorder.finished, "onFinish after the cancel");
         // A cancel must end with onFinish but neither onSuccess nor onError, leave the controller
         // not running, and remove both the target file and its .tmp sibling.
-        assertFalse(recorder.succeeded || recorder.failed);
-        assertFalse(controller.isRunning());
-        assertFalse(file.exists() || new File(file.getPath() + ".tmp").exists());
+        assertFalse("cancel ended in onSuccess or onError: " + recorder.outcome(),
+                recorder.succeeded || recorder.failed);
+        assertFalse("controller still running after cancel", controller.isRunning());
+        assertFalse("target file left behind: " + file, file.exists());
+        assertFalse("temporary file left behind: " + file.getPath() + ".tmp",
+                new File(file.getPath() + ".tmp").exists());
     }
 }
